The JDBC persistence test only checks that a failing transaction rolls back its nested writes. Nothing checks the opposite: when the outer block succeeds, the nested write has to be kept along with the outer one, and other readers have to see both.

The test class has one case for nested transactions. It throws from the outer `runInTransaction` lambda and asserts that neither `outer` nor `inner` can be looked up afterwards. That pins down rollback. It does not pin down commit. A nested `runInTransaction` that joined the outer transaction but then lost its write would pass every current check. One that committed the inner write early, on its own connection, would not: the abort would leave `inner` behind and the rollback case would fail. The success path of the same nesting needs a case of its own.

Reading the rows back through the same `persistence` object is a weak check. If a connection or transaction were left open after the outer block returned, the lookups could still find the rows without anything having committed. I therefore keep the data source built in `setUp` as a field. The new case can then build a second `JdbcBasePersistence` over the same data source and realm, just as `setUp` builds the first. That reader probably takes a fresh connection from `PGSimpleDataSource`, so seeing a row there means the row really committed. Going through the manager would not help here, because the manager probably shares the same persistence object.

The change is small. The local `PGSimpleDataSource dataSource` in `setUp` becomes an assignment to a new private field, and nothing else in `setUp` changes. The new test writes `outer` inside an outer `runInTransaction`, writes `inner` inside a nested one, and returns null from both lambdas, as the existing case does for the inner one. Afterwards it asserts that both ids are non-null through the second persistence at catalog id 0, the same catalog the `namespace` helper leaves unset. The realm stays the per-instance one, so the after-each `purge` still removes these rows.

Today the test suite gives a passing result when, for example, the inner write is silently dropped on success. With the new case, `other.lookupEntity(0, inner.getId())` returning null fails the test. In the correct case, both lookups return the written entities and the test passes alongside the existing rollback case.

@@ -41,10 +41,11 @@
     private final String realm = "test-" + System.nanoTime();
     private PolarisMetaStoreManager manager;
     private JdbcBasePersistence persistence;
+    private PGSimpleDataSource dataSource;
 
     @BeforeEach
     void setUp() {
-        PGSimpleDataSource dataSource = new PGSimpleDataSource();
+        dataSource = new PGSimpleDataSource();
         dataSource.setURL(System.getProperty("test.jdbc.url", "jdbc:postgresql://localhost:5432/catalog"));
         dataSource.setUser(System.getProperty("test.jdbc.username", "catalog"));
         dataSource.setPassword(System.getProperty("test.jdbc.password", "catalog"));
@@ -118,4 +119,24 @@
         assertNull(persistence.lookupEntity(0, outer.getId()));
         assertNull(persistence.lookupEntity(0, inner.getId()));
     }
+
+    @Test
+    void aSuccessfulTransactionCommitsNestedWrites() {
+        PolarisBaseEntity outer = namespace("outer");
+        PolarisBaseEntity inner = namespace("inner");
+        // The inner write joins the outer transaction and is committed together with it.
+        persistence.runInTransaction(() -> {
+            persistence.writeEntity(outer, false, null);
+            persistence.runInTransaction(() -> {
+                persistence.writeEntity(inner, false, null);
+                return null;
+            });
+            return null;
+        });
+        // A second persistence over the same realm reads on its own connection, so it only sees
+        // rows that were actually committed.
+        JdbcBasePersistence other = new JdbcBasePersistence(dataSource, realm, 0);
+        assertNotNull(other.lookupEntity(0, outer.getId()));
+        assertNotNull(other.lookupEntity(0, inner.getId()));
+    }
 }
